The recharge record list shows every record at once, and the load-more gesture never shows anything. The page count is never set, so pulling up always says "没有更多的了" ("nothing more"), even when the list is long. The record request brings back the whole history in one go.

Load-more should do something useful: after a refresh, show the first ten records, and show the next ten each time the user pulls up. The "nothing more" toast should appear only once every record is on screen. A refresh or a cancel broadcast should start again from the first ten.

Today `refresh` handles message 999 by taking the list from `msg.getData()`. When `mPageIndex` is 1, that list becomes `mList` and goes straight to the adapter. Otherwise the result is appended with `mList.addAll(result)`. `onLoadMore` only asks for another request while `mPageIndex<mPageCount`. Nothing ever assigns `mPageCount`, so it stays at 0 and the check is always false. Every pull-up therefore shows the "没有更多的了" toast and stops the footer.

`loadData` calls `RedPackageManager.hb_send_records(pre.getToken(),pre.getBookId())` with no page argument. Even if `mPageCount` were set, a second request would bring back the same full list. The append branch would then show every record twice. Server-side paging is not an option from this file: the manager call takes no page, and I should not change a protocol the server relies on.

I will page on the client instead. The data is already here after one request. The missing piece is deciding how much of it to show and revealing the rest on demand. I keep the full result in a new `mAllList` field. `mList` keeps its meaning as the list the adapter shows. That matters because `onItemClick` uses the row id as an index into `mList`. As long as `mList` is exactly what the adapter holds, tapping a row still opens the right record in the detail screen.

A `PAGE_SIZE` constant of 10 sets how many records each page reveals. On a successful response, `refresh` copies the result into a fresh `mAllList`. It then sets `mPageCount` to the ceiling of the size divided by `PAGE_SIZE`, which is `(size+PAGE_SIZE-1)/PAGE_SIZE`. It resets `mPageIndex` to 1, starts `mList` as a new empty list, and reveals page 1. The existing check that creates the adapter when `mListAdapter` is null stays as it is, before the first page is applied, so the adapter exists when data reaches it.

Revealing a page belongs in a small private helper, `appendPage(int page)`, because both `refresh` and `onLoadMore` need it. For a 1-based page it takes `start=(page-1)*PAGE_SIZE` and `end=Math.min(start+PAGE_SIZE,mAllList.size())`. If `start<end`, it adds `mAllList.subList(start,end)` to `mList`. It then calls `setDataList(mList)` and `notifyDataSetChanged()`, the same two calls the current code makes. I copy the sublist with `addAll` rather than keep the view, so later changes to `mAllList` cannot disturb what is shown. If `mAllList` is still null, meaning no response has arrived yet, the helper returns without doing anything.

`onLoadMore` keeps its 500 ms `postDelayed`, so the footer still has a moment to show its loading state. While `mPageIndex<mPageCount`, the runnable now increments `mPageIndex` and calls `appendPage` instead of `runLoadThread(999,null)`. No network round trip is made for data that is already in memory. `onLoaded()` then runs on both branches, because the footer has to stop whether a page was revealed or the toast was shown. The toast text stays exactly as it is.

The old else-branch in `refresh`, which appended a network result onto `mList`, goes away. After this change, message 999 always means "fresh full list". Appending is load-more's job and works only from `mAllList`. Keeping that branch would only invite the duplicate-records problem described above.

Here is an example with 23 records. Today all 23 show at once, and every pull-up toasts "没有更多的了" because 1<0 is false. With the new lines, `mPageCount` becomes (23+9)/10 = 3 and the first 10 records show. One pull-up raises `mPageIndex` to 2 and appends records 11 to 20. A second pull-up appends records 21 to 23, with `end` clamped to 23. A third pull-up finds 3<3 false and shows the toast.

With exactly 10 records, `mPageCount` is 1. All 10 show, and the first pull-up already toasts, which is correct. With zero records, `mPageCount` is 0 and `mList` is empty. `appendPage(1)` computes start 0 and end 0, so it adds nothing but still hands the empty list to the adapter. Load-more toasts straight away.

A null `getData()` is one behaviour change worth naming. Today `mList` would become null and the adapter would receive null. Now `mAllList` and `mList` are empty lists, so the adapter gets an empty list. `onItemClick` cannot be reached with no rows anyway. The adapter probably coped with null before, and an empty list is the safer thing to give it.

The cancel broadcast and `onRefresh` keep working as they do. `onRefresh` still sets `mPageIndex=1` and posts `runLoadThread(999,null)`. Its comment claims the reset is what makes refresh replace rather than append. That is no longer the reason, because `refresh` now always resets paging itself, so I reword that comment. If a load-more runs while a refresh request is in flight, it appends the next page of the old `mAllList`. The refresh result then replaces everything, which leaves the right final state.

The comments that describe paging must follow the code. The header says load-more posts a request with message id 999 and that refresh either replaces or appends. The javadoc on `mPageIndex` says values above 1 mean "append". Both become false, so I rewrite them. I also document the new field and constant, and the meaning `mPageCount` now has.

I considered passing `mPageIndex` through `params` to `loadData`. But `hb_send_records` accepts no page, so the server would ignore it. I also considered removing the 500 ms delay in `onLoadMore` now that it is local. I keep it so the footer's loading state stays visible, as before. Footer visibility itself, `hideFoooterView` in `initView`, I leave alone. Pull-up presumably still triggers `onLoadMore`, since `setPullLoadEnable(true)` is set, and the existing toast path already relies on that.

A test should check the following. A 23-record response shows 10 rows, then 20, then 23, and a third pull-up only toasts. A refresh after two load-mores shows 10 rows again, not appended ones. A tap on row index 15 after one load-more passes the sixteenth record of the response to the detail screen. An empty or null response leaves an empty list and no crash on load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's attendance-bonus red packet recharge records and opens
- * RechargeRedDetailActivity for a tapped row. Pull-to-refresh and load-more on the XListView post
- * a delayed request with message id 999. loadData fetches the records with the saved token and
- * book id, and refresh either replaces the adapter's list on page 1 or appends to it. A receiver
+ * RechargeRedDetailActivity for a tapped row. Pull-to-refresh on the XListView posts a delayed
+ * request with message id 999. loadData fetches all records with the saved token and book id, and
+ * refresh keeps them in mAllList and shows only the first PAGE_SIZE of them. Load-more reveals the
+ * next PAGE_SIZE records from mAllList without another request. A receiver
  * registered in initView and unregistered in onDestroy reloads the list whenever the detail screen
  * broadcasts a successful cancel.
  */
@@ -27,6 +28,7 @@
 import com.talrivex.dongben.preferences.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +42,21 @@
 	private RechargeRedListAdapter mListAdapter=null;
 	private List<RedRecharge> mList=null;
 	/**
-	 * Page counter read by refresh: 1 means the next result replaces mList, and larger values mean
-	 * it is appended.
+	 * Every record returned by the last request. mList holds only the pages revealed so far.
+	 */
+	private List<RedRecharge> mAllList=null;
+	/**
+	 * Number of records revealed per page, both on refresh and on each load-more.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Page counter: 1 after each refresh, and raised by one each time load-more reveals another
+	 * page of mAllList.
 	 */
 	private int mPageIndex=1;
+	/**
+	 * Number of pages mAllList splits into at PAGE_SIZE records each, set by refresh.
+	 */
 	private int mPageCount=0;
 	@Override
 	protected void initView() {
@@ -97,22 +110,20 @@
 			if(msg!=null){
 				if(msg.isSuccess()){
 					List<RedRecharge> result=(List<RedRecharge>)msg.getData();
-					if (mPageIndex == 1) {
-						// On page 1 mList becomes the returned list, and later pages are appended
-						// to it.
-						mList = result;
-						// The null check creates and attaches an adapter if none exists yet.
-						if(mListAdapter==null){
-							mListAdapter=new RechargeRedListAdapter(this);
-							mXlvRedRecord.setAdapter(mListAdapter);
-						}
-						mListAdapter.setDataList(mList);
-						mListAdapter.notifyDataSetChanged();
-					} else {
-						mList.addAll(result);
-						mListAdapter.setDataList(mList);
-						mListAdapter.notifyDataSetChanged();
+					// The whole result is kept in mAllList, and the shown list restarts at page 1.
+					mAllList=new ArrayList<RedRecharge>();
+					if(result!=null){
+						mAllList.addAll(result);
 					}
+					mPageCount=(mAllList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+					mPageIndex=1;
+					mList=new ArrayList<RedRecharge>();
+					// The null check creates and attaches an adapter if none exists yet.
+					if(mListAdapter==null){
+						mListAdapter=new RechargeRedListAdapter(this);
+						mXlvRedRecord.setAdapter(mListAdapter);
+					}
+					appendPage(mPageIndex);
 					// The indicators stop and the refresh time is updated once the data has been
 					// applied.
 					onLoaded();
@@ -140,6 +151,22 @@
 		String strDate = formatter.format(curDate);
 		mXlvRedRecord.setRefreshTime(strDate);
 	}
+	
+	/**
+	 * Appends the records of the given 1-based page of mAllList to mList and shows them.
+	 */
+	private void appendPage(int page){
+		if(mAllList==null){
+			return;
+		}
+		int start=(page-1)*PAGE_SIZE;
+		int end=Math.min(start+PAGE_SIZE,mAllList.size());
+		if(start<end){
+			mList.addAll(mAllList.subList(start,end));
+		}
+		mListAdapter.setDataList(mList);
+		mListAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Refresh data from the top
 	 */
@@ -148,8 +175,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The 500 ms delay runs on mHandler, and resetting mPageIndex to 1 makes refresh
-				// replace the list instead of appending.
+				// The 500 ms delay runs on mHandler. The reply replaces the whole list and
+				// restarts paging at page 1.
 				mPageIndex=1;
 				runLoadThread(999,null);
 			}
@@ -164,15 +191,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Another page loads only while mPageIndex is below mPageCount; otherwise a "no
-				// more" toast appears and onLoaded stops the footer.
+				// Another page of mAllList is revealed only while mPageIndex is below mPageCount;
+				// otherwise a "no more" toast appears. Either way onLoaded stops the footer.
 				if(mPageIndex<mPageCount){
 					mPageIndex++;
-					runLoadThread(999,null);	//加载更多
+					appendPage(mPageIndex);	//加载更多
 				}else{
 					Toast.makeText(RechargeRedListActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
-					onLoaded();
 				}
+				onLoaded();
 			}
 		}, 500);
 	}
